SoundPlayer handles its two players, music and effects, by writing every operation out twice. Building the JAR resource path, prefetching and setting the loop count, starting with the print-and-continue catch, looking up the VolumeControl, and waiting before a stop are each copied between the music and effect methods. The same rules are spelled out twice, so a change to one player's handling can easily miss the other. Each operation should be written once and shared by both players, while every public method behaves exactly as it does today, including on failure.

Most methods in the class come in a music and an effect version, and most of their bodies differ only in which field they touch. Both loaders call Manager.createPlayer on getClass().getResourceAsStream("/" + name + "." + extension), with the extension written into the string literal. Both then call prefetch and setLoopCount. startMusic and startEffect are the same try block around a start call. setMusicVolume and setEffectVolume repeat the same cast of getControl("VolumeControl"). stopMusic and stopEffect both sleep 100L before calling stop. None of this is wrong, but it is two copies of one policy. If the delay, the path scheme or the prepare steps ever change, someone has to find both copies.

I want each step expressed once as a small private helper that takes the Player, or the parts of its resource name, as parameters. The public methods stay as thin wrappers that pick the field. Callers use loadMidi, startMusic, stopMusic and read musicPlayer directly, so none of those names or signatures change. Only private members are added.

The main constraint is keeping the failure behaviour identical, because every exception inside a try block is printed and swallowed. The fields therefore end up in whatever state the code reached before the throw. In loadMidi the field is assigned from Manager.createPlayer first, and only then is prefetch called. If prefetch throws, musicPlayer already holds the new player, unprefetched. If createPlayer itself throws, the field keeps its previous value. loadWav works the same way, except that it closes the old effectPlayer before trying to create the new one.

The obvious design is a single helper that creates, prefetches and sets the loop count, then returns a finished Player. I am rejecting it because the assignment would then happen only after prefetch succeeds, which changes that partial-failure state. Instead I split the work in two. One instance helper builds the player from a name, an extension and a content type, and it throws. The loader assigns the field from it. A second static helper then takes the player and the loop count and does prefetch and setLoopCount, and it also throws. The loader's existing try/catch stays where it is and still covers both calls. The order is unchanged: create, assign, prefetch, set loop count.

Here is a concrete case. loadMidi("Music_Menu", -1) currently opens /Music_Menu.mid as "audio/midi", prefetches it and sets the loop count to -1. Afterwards the creation helper builds "/" + "Music_Menu" + "." + "mid", which is the same /Music_Menu.mid, with the same type. The prepare helper then prefetches and sets -1. An effect named Hit goes through loadWav: today it opens /Hit.wav as "audio/x-wav" with a loop count of 1. Afterwards it gets the same path, type and count, because loadWav passes 1 explicitly. The existing comment about loop counts moves into the prepare helper, since that is now where setLoopCount is called. The comment in loadMidi about the path example and the unclosed previous player still holds.

The creation helper is an instance method rather than static, because it uses getClass().getResourceAsStream exactly as the original lines do. A static version would need a class literal, and that could resolve resources differently under a subclass. I keep it identical.

startMusic and startEffect each catch every exception from start and print it, and neither does anything else. A static helper that takes a Player and wraps start in that same try/catch reproduces both. One edge case matters here. If nothing has been loaded, musicPlayer is null. Today musicPlayer.start() throws a NullPointerException inside the try and it is printed. With the helper, player.start() on the null argument throws the same exception inside the helper's try, and it is printed there. The caller sees the same result either way.

I leave restartMusic alone. Its single try covers setMediaTime(0L) and start, so if rewinding fails the start is skipped. Routing the start through the helper would need either two separate catches or a nested call, and the first would change that skip behaviour. getMediaTime has no twin, so there is nothing to share there.

The volume setters are the one pair without a try block. A missing player or a missing control currently throws straight to the caller. The shared helper must not add a catch, so it performs the same cast and setLevel and lets any exception propagate as before. Levels still pass through untouched, and the 0 to 100 note stays on setMusicVolume.

For stopping, the shared part is the sleep followed by stop, so the helper does exactly that and throws. stopMusic calls it and then keeps its own close and its assignment of null inside its existing try. If the sleep is interrupted or stop fails, close and the null assignment are skipped just as they are now. That matters because callers skip stopMusic when musicPlayer is null, so the field has to stay non-null after a failed stop exactly as it does today. stopEffect calls the same helper inside its try. I keep its comment about not closing, unchanged, above the call. With a null player the order is unchanged: the sleep still happens first, then the NullPointerException from stop is caught by the caller's catch.

The 100L delay is the same number written twice. I lift it into a private constant next to the fields, so the single sleep in the helper names what the pause is for. Its value stays 100 milliseconds.

Tests should pin down the behaviour that callers depend on. loadMidi with a name and -1 must request /name.mid as audio/midi and leave a prefetched musicPlayer looping -1. loadWav must close the previous effect player and request /name.wav with a loop count of 1. stopMusic must leave musicPlayer null after a normal stop and non-null when stop throws. stopEffect must stop the effect player without closing it, so a following startEffect still works. Calling startMusic before any load must print rather than throw, while setMusicVolume with no player must still throw. A player that fails in prefetch should still be stored in the field, which guards the ordering choice described above.

Nothing outside the class needs to change. The public fields, the package-private method names and their parameters are all kept, so both canvases compile and behave as before. The added members are private, so nothing else can start depending on them.

@@ -12,6 +12,43 @@
 {
   public Player musicPlayer;
   public Player effectPlayer;
+
+  private static final long STOP_DELAY = 100L;
+
+  private Player createPlayer(String name,String extension,String type) throws Exception
+  {
+    return Manager.createPlayer(getClass().getResourceAsStream("/" + name + "." + extension),type);
+  }
+
+  private static void prepare(Player player,int loopCount) throws Exception
+  {
+    player.prefetch();
+    // A count of -1 loops the track without end, and 1 plays it once.
+    player.setLoopCount(loopCount);
+  }
+
+  private static void startPlayer(Player player)
+  {
+    try
+    {
+      player.start();
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private static void setVolume(Player player,int level)
+  {
+    ((VolumeControl)player.getControl("VolumeControl")).setLevel(level);
+  }
+
+  private static void stopPlayer(Player player) throws Exception
+  {
+    Thread.sleep(STOP_DELAY);
+    player.stop();
+  }
 
   long getMediaTime()
   {
@@ -33,10 +70,8 @@
     {
       // For example, Music_Menu becomes /Music_Menu.mid; a previous musicPlayer is not closed
       // here.
-      musicPlayer = Manager.createPlayer(getClass().getResourceAsStream("/" + name + ".mid"),"audio/midi");
-      musicPlayer.prefetch();
-      // A count of -1 loops the track without end, and 1 plays it once.
-      musicPlayer.setLoopCount(loopCount);
+      musicPlayer = createPlayer(name,"mid","audio/midi");
+      prepare(musicPlayer,loopCount);
     }
     catch(Exception e)
     {
@@ -50,9 +85,8 @@
     {
       if(effectPlayer != null)
         effectPlayer.close();
-      effectPlayer = Manager.createPlayer(getClass().getResourceAsStream("/" + name + ".wav"),"audio/x-wav");
-      effectPlayer.prefetch();
-      effectPlayer.setLoopCount(1);
+      effectPlayer = createPlayer(name,"wav","audio/x-wav");
+      prepare(effectPlayer,1);
     }
     catch(Exception e)
     {
@@ -62,26 +96,12 @@
 
  void startMusic()
   {
-    try
-    {
-      musicPlayer.start();
-    }
-    catch(Exception e)
-    {
-      e.printStackTrace();
-    }
+    startPlayer(musicPlayer);
   }
 
   void startEffect()
   {
-    try
-    {
-      effectPlayer.start();
-    }
-    catch(Exception e)
-    {
-      e.printStackTrace();
-    }
+    startPlayer(effectPlayer);
   }
 
  void restartMusic()
@@ -102,20 +122,19 @@
   */
  void setMusicVolume(int level)
   {
-    ((VolumeControl)musicPlayer.getControl("VolumeControl")).setLevel(level);
+    setVolume(musicPlayer,level);
   }
 
   void setEffectVolume(int level)
   {
-    ((VolumeControl)effectPlayer.getControl("VolumeControl")).setLevel(level);
+    setVolume(effectPlayer,level);
   }
 
  void stopMusic()
   {
     try
     {
-      Thread.sleep(100L);
-      musicPlayer.stop();
+      stopPlayer(musicPlayer);
       musicPlayer.close();
       // Setting the field to null lets GameCanvas.stopMusic skip a stop when nothing is loaded.
       musicPlayer = null;
@@ -130,10 +149,9 @@
   {
     try
     {
-      Thread.sleep(100L);
       // Stopping without closing keeps the effect player for another startEffect; loadWav closes
       // it when it is replaced.
-      effectPlayer.stop();
+      stopPlayer(effectPlayer);
     }
     catch(Exception e)
     {
